In the people and chat tests, `scrollTo` does two jobs. It looks for an attendee's row, or, when given a null name, it walks the whole list just to fill a list the caller passes in, and its return value is ignored. A reader has to work out that trick before the call in the list test makes sense. Each test also repeats the same steps to reach the People screen. Finding a row and collecting the texts should each read as what they are, and reaching the screen should be described once. Checks, waits and the not-found message must stay the same.

The awkward part is `scrollTo`. It takes a list, a name and a `seen` list that it fills as it goes, and it returns the view of the first row whose texts contain the name. `openAttendee` uses all of that: it clicks the returned row, or puts `seen` into an error when the result is null. The list test uses it differently. It passes null for the name, ignores the result and only wants what ends up in `shown`.

The null call works because `texts.contains(null)` is false for every row, so the walk never returns early. Four lines of comment, two inside `scrollTo` and the one at the call plus the mention in the header, exist mostly to explain this. Code that needs that much explaining for one caller is really two operations sharing a signature. It also rests on no row ever giving a null text; if one did, the walk meant to cover everything would end there and the list test would see only part of the list. That is probably not possible today, but the reliance is needless.

What both uses truly share is narrower than the whole walk: bring one position on screen, let the layout settle, and take the row there if there is one. So I make that the shared piece, `rowAt`, which does the `scrollToPosition`, the `StartPath.run(100)` and the holder lookup, and returns the item view or null. The reason for scrolling before every read, that a RecyclerView lays out only rows near the screen, moves there with it.

On top of that sit two plain loops. `allTexts` takes only the list and returns every text in row order, so the list test receives a value instead of passing in something to be filled. `openAttendee` keeps its own loop, stops at the first row with the name, clicks it, waits the same 3000 and is done. Falling out of the loop means the name is absent, so the null check on the search result disappears and the throw simply comes last.

The cost is that the `for` line and the null check on the row appear twice. I considered keeping one walk and hiding the null behind a small wrapper, but the trick would still be underneath and the comments would have to stay. I also considered having `openAttendee` collect every row's texts first and then scroll back to the match. That makes it visit the whole list even when the name is in the first row, and scroll once more to get a view to click. Passing a callback into a single walk would share the loop, but for two short bodies it is harder to read than the loops.

The second repetition is reaching the screen. All three tests call `StartPath.openMain()` and then `StartPath.openMenuItem(main, "People")`, and two of them go straight on to `openAttendee`. I put the pair into `openPeople`, which returns the activity, and let `openAttendee` begin with it. A test that wants a profile then says only whose profile, and gets the activity back because it still needs it to look up `content_frame`. The list test calls `openPeople` itself.

Order matters in the chat test. The login has to finish before the main activity opens, since the comment above it says the test goes on only once logged in. The call to `openAttendee` stands exactly where `openMain` stands now, after the blocking `login`, so the sequence of login, main activity, People, row click is unchanged. I would be wary of folding the login into the same helper, because the other profile test does not log in and should not start to.

Take a list of three rows with the texts A and X, B and Y, C and Z. Looking for B, the present walk visits positions 0 and 1, has A, X, B, Y in `seen`, returns the second row, and `openAttendee` clicks it. The new loop visits the same two positions and clicks the same row, with only A and X in `seen`, because it adds a row's texts after finding that they do not match. Nobody reads `seen` once a row is found, so that difference has no effect.

Now look for D in the same list. Today the walk ends with null and the error reads "D not in the list [A, X, B, Y, C, Z]". Under the new lines every row fails to match, every row's texts are added in turn, and the message is identical. For the list test, the null walk leaves those six texts in `shown`; `allTexts` returns the same six in the same order, so `containsAll` answers the same and the failure text still prints all of them.

A position with no holder after the wait needs care. At present it is skipped silently in both uses. With `rowAt` returning null for it, both loops skip it too: if the second row had no holder, the collected texts would be A, X, C, Z under either version. Turning that into a failure might be defensible, but it would change what these tests accept, and that is a separate decision. An empty list likewise still gives no texts, and a search in it still fails with an empty list in the message.

The header comment describes `scrollTo` and its null mode, so it becomes false and has to describe the new division of work instead. The helpers are all private and static, so nothing outside the class can depend on their names or parameters. The types in play are already used here, so the imports need no attention.

No new test case is called for, since the three tests are themselves what exercises these helpers. What they have to keep pinning down is that every seed name appears in the scrolled list, that the named attendee's profile opens, and that the chat starts from the right person's profile. None of those assertions moves or weakens; only the steps that lead up to them read differently.

@@ -1,7 +1,7 @@
 /*
  * Drives social mode's People list, an attendee profile and a private chat through MainActivity,
- * and checks them against the seed file and the backend. scrollTo walks the list row by row,
- * either to find a name or, with null, to collect every row's texts; openAttendee clicks the row
+ * and checks them against the seed file and the backend. rowAt scrolls to one row of the list;
+ * allTexts collects every row's texts, and openAttendee opens the list and clicks the named row
  * it finds. The chat test logs in through the SocialProvider injected into a LeftMenuFragment. It
  * then reads the same provider back to check the message the backend stored.
  */
@@ -49,52 +49,62 @@
         return new ObjectMapper().readTree(new File("stubs/backend/seed.json"));
     }
 
-    /** The rows of the list as the user scrolls through it: each row's texts, with its view. */
-    private static View scrollTo(RecyclerView list, String name, List<String> seen) throws Exception {
-        // Scrolls to each position in turn because a RecyclerView lays out only rows near the
-        // screen; a position with no holder even after the wait is skipped.
+    /** Scrolls to the position and returns the row there, or null if it has none after the wait. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        // Scrolls before each read because a RecyclerView lays out only rows near the screen.
+        list.scrollToPosition(position);
+        StartPath.run(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Every row's texts, in list order; a position with no row is skipped. */
+    private static List<String> allTexts(RecyclerView list) throws Exception {
+        List<String> texts = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            list.scrollToPosition(position);
-            StartPath.run(100);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            if (holder != null) {
-                List<String> texts = StartPath.texts(holder.itemView);
-                seen.addAll(texts);
-                // With a null name contains finds nothing, so the walk covers the whole list and
-                // returns null, having filled seen with every row's texts.
-                if (texts.contains(name)) {
-                    return holder.itemView;
-                }
+            View row = rowAt(list, position);
+            if (row != null) {
+                texts.addAll(StartPath.texts(row));
             }
         }
-        return null;
+        return texts;
     }
 
     private static RecyclerView peopleList(Activity main) {
         return main.findViewById(R.id.content_frame).findViewById(R.id.recycler_view);
     }
 
-    /** Clicks the row of the People list that shows the name. */
-    private static void openAttendee(Activity main, String name) throws Exception {
+    private static Activity openPeople() throws Exception {
+        Activity main = StartPath.openMain();
+        StartPath.openMenuItem(main, "People");
+        return main;
+    }
+
+    /** Opens the People list, clicks the first row that shows the name, and returns the activity. */
+    private static Activity openAttendee(String name) throws Exception {
+        Activity main = openPeople();
+        RecyclerView list = peopleList(main);
         List<String> seen = new ArrayList<>();
-        View row = scrollTo(peopleList(main), name, seen);
-        if (row == null) {
-            // The error lists every text seen during the walk, so a failure shows which names the
-            // list did hold.
-            throw new AssertionError(name + " not in the list " + seen);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            if (row != null) {
+                List<String> texts = StartPath.texts(row);
+                if (texts.contains(name)) {
+                    row.performClick();
+                    StartPath.run(3000);
+                    return main;
+                }
+                seen.addAll(texts);
+            }
         }
-        row.performClick();
-        StartPath.run(3000);
+        // The error lists every text seen during the walk, so a failure shows which names the
+        // list did hold.
+        throw new AssertionError(name + " not in the list " + seen);
     }
 
     @Test
     public void peopleScreenListsTheSeedsAttendees() throws Exception {
-        Activity main = StartPath.openMain();
-        StartPath.openMenuItem(main, "People");
-
-        List<String> shown = new ArrayList<>();
-        // Called with null only to fill shown; the returned row is ignored.
-        scrollTo(peopleList(main), null, shown);
+        List<String> shown = allTexts(peopleList(openPeople()));
         List<String> names = new ArrayList<>();
         for (JsonNode profile : seed().path("profiles")) {
             // Each seed profile's /badge/attrs/name becomes an expected name, and all of them must
@@ -106,9 +116,7 @@
 
     @Test
     public void attendeeProfileShowsNameAndCompany() throws Exception {
-        Activity main = StartPath.openMain();
-        StartPath.openMenuItem(main, "People");
-        openAttendee(main, "Grace Hopper");
+        Activity main = openAttendee("Grace Hopper");
 
         View content = main.findViewById(R.id.content_frame);
         TextView name = content.findViewById(R.id.name_text_view);
@@ -138,9 +146,7 @@
         // errors or emits none or several, so the test goes on only once logged in.
         social.login("ada@example.com", "secret1").toBlocking().single();
 
-        Activity main = StartPath.openMain();
-        StartPath.openMenuItem(main, "People");
-        openAttendee(main, "Katherine Johnson");
+        Activity main = openAttendee("Katherine Johnson");
         View content = main.findViewById(R.id.content_frame);
         content.findViewById(R.id.private_message).performClick();
         StartPath.run(3000);
